Looking up a unit's connection tracking without requiring the primary can return a blank record even though the unit has a stored one, because a lagging secondary may not have it yet. The caller then sees no history, and saving that blank could leave the unit with two records. A blank should come back only when the primary has no record either, or cannot be asked.

`getConnectionTrackingData` treats a null from `getDatabaseObject` as proof that the unit has no record, and builds a new `ConnectionTrackingData` carrying only the unit ID. That holds when the read goes to the primary. When `primaryRequired` is false the query uses `ReadPreference.nearest()`, and the comment there already says this may return stale data. For a record written a moment ago, stale means absent, so a replication delay turns into a claim that the unit was never tracked.

Take a unit "A1" whose record has reached the primary with a nonzero `lostConnectionTime` but has not reached the nearest secondary. Today `getConnectionTrackingData("A1", false)` gets null and returns an object with a zero time and no stored identity. `Asset` passes `isMaster()` as the flag, compares fields such as `lostConnectionTime` and calls `save()` on these records. Saving the blank probably inserts a second document, and since the query orders by `_id` with a limit of one, later reads would most likely keep picking the older one and ignore what was just saved. Whether a non-master ever reaches that save still has to be checked, but the blank answer is wrong for a pure reader too.

The remedy is to ask the primary once more, only when the nearest read finds nothing. With that, the same call for "A1" returns the stored record. Always reading from the primary would also work, but it makes the flag meaningless and sends every ordinary lookup there. A hit from the nearest member keeps its single query. It may still carry old field values, which is the trade the caller accepts by passing false; I am only correcting absence, not staleness in general.

The second read brings a new way to fail. If no primary is reachable, a nearest miss today still yields a blank record, and callers should not start getting an exception there. So I catch and log the failure of that check and fall through to the blank. Such a call can take longer, as the driver may wait for a primary before giving up. The first read stays outside the catch, so its exceptions propagate as they do now. A unit that truly has no record costs two queries per nearest lookup until one is saved, which seems acceptable for a query this small.

The "Can't find" message has to move as well. Left in `getDatabaseObject`, it would appear for a record the primary then supplies, and twice for a unit that is really missing. Logging it where the blank is created gives one message per blank. A test should pin down four cases: a nearest miss with a primary hit returns the stored record, a miss on both returns a blank with the unit ID, a failing primary check also returns that blank, and a call with `primaryRequired` true queries only once.

@@ -97,8 +97,25 @@
     {
         ConnectionTrackingData ret = getDatabaseObject( unitID, primaryRequired );
         
+        // A lagging secondary can miss a record that the primary already holds, so a miss only
+        // counts once the primary has confirmed it.
+        if (ret == null && !primaryRequired)
+        {
+            try
+            {
+                ret = getDatabaseObject( unitID, true );
+            }
+            catch (Exception | Error e)
+            {
+                // Without a reachable primary, the miss from the first read has to stand.
+                Log.error( LOG_ID, e );
+            }
+        }
+        
         if (ret == null)
         {
+            Log.info( LOG_ID, "Can't find %s", unitID );
+            
             ret = new ConnectionTrackingData();
             ret.unitID = unitID;
         }
@@ -117,15 +134,10 @@
         query.limit(1);
         
         // Primary gives read-after-write consistency; nearest may return stale data from a
-        // secondary.
+        // secondary, or null for a record that has not been replicated yet.
         query.useReadPreference( primaryRequired ? ReadPreference.primary() : ReadPreference.nearest() );
         
-        ConnectionTrackingData ret = query.get();
-
-        if (ret == null)
-            Log.info( LOG_ID, "Can't find %s", unitID );
-
-        return ret;
+        return query.get();
     }
 
 }
